The promotion list always opens with nothing highlighted, and the only way to mark a row is to tap it. A screen that already knows which promotion applies, for example because the customer picked it earlier, has no way to show that, so the customer cannot tell what is in force. Let a screen tell the list which promotion is current by its code, whether the promotions are loaded yet or not, and let it drop the highlight again. A tap must always win over that choice. Screens that ask for nothing should see no difference.

The highlight rests on one field, selectedPos, which starts at RecyclerView.NO_POSITION and is private. The only thing that moves it is the click handler, which sets it to getLayoutPosition(). A screen therefore has no say in which row is marked. BasketActivity builds the adapter from a context and a lambda that receives a position, and it probably knows which promotion was chosen earlier, but it has nothing to pass that knowledge to.

The smallest answer would be a setter for selectedPos. I decide against it, because a position only means something once the rows exist and their order is known. Promotions are probably fetched, so a screen would have to wait for the data, search for the index itself and hope the order has not changed since last time. The code is what identifies a promotion, and it is already read from the model to build the row text. So the new method, selectPromotion, takes a code and leaves the matching to the adapter.

The match has to happen when a row meets its data. I keep the requested code in pendingCode and let onBind compare it with the promotionCode of the model it receives. On a match the holder stores its layout position in selectedPos and clears pendingCode. From then on the selection is an ordinary one, just as if the row had been tapped. This works whether the code arrives before or after the rows, and it needs no scan of the list. It does depend on order inside onBindViewHolder: the base binding must reach onBind before selectedPos == position is evaluated. The super call already comes first, and I leave a comment there so that nobody moves it.

Take three promotions coded A10, B20 and C30, with B20 in force. Today selectedPos is -1 when the rows are bound, so the comparison is false for positions 0, 1 and 2 and nothing is marked. With selectPromotion("B20") called first, binding position 0 finds no match, and binding position 1 sets selectedPos to 1 before the comparison, so that row is selected. Position 2 compares 1 with 2 and stays plain.

If the customer then taps C30, the handler still calls the listener first, then notifies position 1, moves selectedPos to 2 and notifies position 2. The old row loses its highlight because the match was turned into a real position. Had I kept the code as a second, parallel source of selection, the handler would have notified -1 and B20 could have stayed marked beside C30.

The awkward case is a requested promotion far down a long list. Its row may not be bound when the customer taps something else, and the code would still be waiting. Scrolling down later would then take the highlight away from the tapped row. So the click handler clears pendingCode just before it moves selectedPos. Because this happens after the listener call, a tap also wins over a selectPromotion call made from inside the callback, and the method's comment says so.

Calling selectPromotion on a list already on screen has to remove the old highlight and find the new row. I reset selectedPos and call notifyDataSetChanged, since the matching position is not known at that moment. Passing null goes the same way and simply leaves nothing marked. A code that matches no promotion also marks nothing, and it stays pending in case its row arrives later. The comparison is exact, so a code in different letter case does not match. The constructor keeps its signature, and with pendingCode null the new branch in onBind is never entered, so a screen that never asks gets what it gets today.

Tests should pin down the B20 example with the code set both before and after the rows are supplied, and then a tap on C30 leaving exactly one selected row. The case most worth guarding is a tap made while the requested row is still unbound, followed by binding that row: it must come up unselected. A null after a selection should leave every row plain.

@@ -23,13 +23,33 @@
 public class PromotionAdapter extends GenericRecyclerViewAdapter<PromotionModel, OnRecyclerItemClickListener, PromotionAdapter.AccountActionItemViewHolder> {
     private Context context;
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first tap.
+     * Starts at NO_POSITION, so no row is highlighted until the first tap, or until the row asked
+     * for through selectPromotion is bound.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Code passed to selectPromotion whose row has not been bound yet, or null if there is none.
+     */
+    private String pendingCode;
 
     public PromotionAdapter(@NonNull Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Highlights the promotion with the given code, in place of the current selection. It can be
+     * called before the promotions are set: the code is kept until a matching row is bound.
+     * The listener is not told, and a tap always overrides the code, even one that is passed
+     * from inside the listener's own callback.
+     *
+     * @param promotionCode exact code of the promotion, or null to highlight nothing
+     */
+    public void selectPromotion(String promotionCode) {
+        pendingCode = promotionCode;
+        selectedPos = RecyclerView.NO_POSITION;
+        // The matching position is not known yet, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(AccountActionItemViewHolder holder, int position) {
+        // The base binding runs onBind, which may move selectedPos to this row, so it has to come
+        // before the comparisons below.
         super.onBindViewHolder(holder, position);
         // Both the selected flag and the text colour are set on every bind, so reused holders drop
         // a stale highlight.
@@ -62,6 +84,9 @@
                     // redrawn. The old row must be notified before selectedPos changes, or it
                     // would keep its highlight.
                     notifyItemChanged(selectedPos);
+                    // A code still waiting for its row is dropped, or it would take the highlight
+                    // back once that row is scrolled into view.
+                    pendingCode = null;
                     selectedPos = getLayoutPosition();
                     notifyItemChanged(selectedPos);
                 });
@@ -70,6 +95,12 @@
 
         @Override
         public void onBind(PromotionModel accountActionItemModel) {
+            // The requested promotion has met its row. From here on it is an ordinary selection,
+            // held by position like a tapped one.
+            if (pendingCode != null && pendingCode.equals(accountActionItemModel.promotionCode)) {
+                selectedPos = getLayoutPosition();
+                pendingCode = null;
+            }
 
             // For example, code "A10" with description "Kargo" is shown as "A10 - Kargo".
             itemTitle.setText(accountActionItemModel.promotionCode+" - "+accountActionItemModel.description);
